Every intercepted resource is read completely into memory before the page gets it. Then it is copied into two byte arrays, one for the page and one for the cache and recorder handlers. A large script, image or media file therefore costs at least twice its size in heap, and there is no way to stop that.

Callers need an optional per-interceptor cap on how many bytes may be buffered for a single resource. Past the cap, the resource should still reach the page in full, unchanged, but it is not handed to the handlers. With no cap set, behaviour stays as it is today.

Today `loadResponse` fetches the resource through `fetchResponse`, which returns a `WebResourceResponse` wrapping the live network stream. It then calls `splitResponse`. That method drains the whole stream into a `ByteArrayOutputStream` through `StreamUtils.copyStreamCount`, then calls `toByteArray()` twice to build `data1` and `data2`. So a body of N bytes holds roughly N in the output stream plus 2N in the two copies. This happens for every GET that reaches `shouldInterceptRequest` while a loader accepts the media type. Nothing bounds N, and the comment on `splitResponse` assumes the body always fits.

I want an opt-in limit on the interceptor instance. It is a `volatile long maxBufferSize` with a setter and getter, defaulting to 0, and any value of 0 or less means "no limit". With the default, `splitResponse` takes exactly the existing path through `copyStreamCount`, so nothing changes for current callers. The interceptor is built in `create` and handed to the web view client, which only calls `interceptWithLoaders` and `onPageLoad`. Whoever owns the instance can set the cap after construction, without touching `create`, `createConfig` or `LoaderConfig`.

When a limit is set, I cannot reuse `copyStreamCount`, because it copies to the end. Instead I read the source in 8192-byte chunks into the same output stream and keep a running total. As soon as the total goes above the limit, I stop reading. I build a `SequenceInputStream` that first replays the bytes already buffered and then continues with the untouched rest of the original stream. That becomes the data of a single response that keeps the mime type, encoding, status, reason and headers of `first`. `splitResponse` returns it as the first element of the pair, with `null` as the second. If the loop reaches end of stream without passing the limit, I build `data1` and `data2` as before and then close the fully read source.

I considered another route: check a declared content length in `fetchResponse` and bail out before reading. Returning null there makes `loadResponse` return null, and in synchronous mode the WebView would then fetch the same URL a second time. Chunked responses carry no declared length anyway. Reading to the cap and passing the rest through avoids both problems, and the page gets exactly the bytes the server sent.

`loadResponse` must treat the null second element as "too big, do not dispatch". Right after the existing `splitResponse == null` check, I return `splitResponse.first` when `splitResponse.second` is null. The handlers' `onResult` is never called for that resource, so no cache or record entry is written from a partial body. The existing check that some loader accepts the media type has already run by then, which is fine.

The asynchronous branch of `shouldInterceptRequest` also needs attention. It calls `loadResponse` and throws the result away. Today that is harmless, because the discarded response only wraps a `ByteArrayInputStream`. Once a passthrough response can come back, discarding it would leave a network stream open. So the runnable keeps the result and closes its data, logging any failure through `LogUtils.logError` in the way `execute` already does. Closing an in-memory stream in the normal case costs nothing.

Edge cases. The check is `total > limit`, and it runs after each chunk is written, so the buffer can exceed the limit by up to one chunk before the switch to passthrough. A body exactly as large as the limit is still buffered and dispatched. If the source stream is null, the bounded path is skipped and the old copy path runs, as it did before. If reading throws midway, the existing catch logs the error, `passThrough` stays null and the page gets empty bodies, which matches today's failure behaviour. The passthrough pair is still only returned inside the `isEnabled()` block, so that gate keeps its meaning. The `@return` comment on `splitResponse` must now say that the second element is null when the limit is exceeded. A new `java.io.SequenceInputStream` import is required.

Two examples. With no limit set, a 2,000,000-byte script is fully buffered. Both copies are built, the page gets `splitResponse.first` and every accepting loader gets `onResult`, exactly as now. With the limit set to 1,000,000, a 3,000,000-byte video is read until the running total first exceeds 1,000,000. If every read returns a full chunk, that happens at 1,007,616 bytes. The page then receives a response whose stream yields those 1,007,616 bytes followed by the remaining 1,992,384 from the network, 3,000,000 in total. No loader sees it, and peak buffering stays near 2 MB instead of about 9 MB.

A test should pin down a few things. Bodies below, at and above the limit must come back byte for byte identical. `onResult` must be invoked for the first two and not for the third. With a limit of 0, the behaviour must match an interceptor that never had the setter called. In asynchronous mode, the stream of an oversized response must be closed after `loadResponse` returns.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,11 @@
 
     private String tag;
 
+    /**
+     * 单个资源允许缓冲到内存中的最大字节数，<=0 表示不限制
+     */
+    private volatile long maxBufferSize = 0;
+
     public final ExecutorService executor = TaskExecutor.getExecutor();
 
     private WebResourceInterceptor(LoaderConfig config, String str, String str2, JSONObject jSONObject, String str3, String str4) {
@@ -81,6 +87,17 @@
         return interceptor.tag;
     }
 
+    /**
+     * 设置单个资源的内存缓冲上限，超过上限的资源直接透传给WebView，不再交给handler处理
+     */
+    public void setMaxBufferSize(long maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public long getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     public void releaseLoaders() {
         if (!loaders.isEmpty()) {
             for (WebResourceHandler next : loaders) {
@@ -120,7 +137,15 @@
                 execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadResponse(SdkContext.getContext(), getTag(WebResourceInterceptor.this), webResourceRequest);
+                        WebResourceResponse result = loadResponse(SdkContext.getContext(), getTag(WebResourceInterceptor.this), webResourceRequest);
+                        // 异步模式下结果不会交给WebView，需要关闭可能仍连着网络的数据流
+                        if (result != null && result.getData() != null) {
+                            try {
+                                result.getData().close();
+                            } catch (Throwable th) {
+                                LogUtils.logError(th);
+                            }
+                        }
                     }
                 });
             }
@@ -237,6 +262,10 @@
             if (splitResponse == null) {
                 return null;
             }
+            if (splitResponse.second == null) {
+                // 超过内存缓冲上限，直接透传，不交给handler处理
+                return splitResponse.first;
+            }
 
             for (final WebResourceHandler loader : loaders) {
                 loader.onResult(webResourceRequest, splitResponse.second, fetchResponse.second, new Function<Map<String, Object>, Void>() {
@@ -278,7 +307,7 @@
      * 将一个 InputStream 分为两个独立的 InputStream，使得它们可以并行读取。
      *
      * @param first 原始的 WebResourceResponse。
-     * @return 包含两个独立 WebResourceResponse 的 Pair 对象。
+     * @return 包含两个独立 WebResourceResponse 的 Pair 对象；超过内存缓冲上限时 second 为 null，first 为透传的完整数据。
      */
     private Pair<WebResourceResponse, WebResourceResponse> splitResponse(WebResourceResponse first) {
         // 使用 ByteArrayOutputStream 读取数据
@@ -286,13 +315,37 @@
 
         InputStream data1 = null;
         InputStream data2 = null;
+        InputStream passThrough = null;
         try {
-            // 复制数据到 ByteArrayOutputStream
-            long copied = StreamUtils.copyStreamCount(first.getData(), byteArrayOutputStream);
-            if (copied != -1) {
-                // 将 ByteArrayOutputStream 内容转换为两个独立的 InputStream
-                data1 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                data2 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            InputStream source = first.getData();
+            long limit = maxBufferSize;
+            if (limit > 0 && source != null) {
+                // 边读边判断是否超过内存缓冲上限
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, read);
+                    total += read;
+                    if (total > limit) {
+                        // 超过上限：已读部分 + 剩余的原始流拼接后透传
+                        passThrough = new SequenceInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), source);
+                        break;
+                    }
+                }
+                if (passThrough == null) {
+                    data1 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    data2 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    source.close();
+                }
+            } else {
+                // 复制数据到 ByteArrayOutputStream
+                long copied = StreamUtils.copyStreamCount(first.getData(), byteArrayOutputStream);
+                if (copied != -1) {
+                    // 将 ByteArrayOutputStream 内容转换为两个独立的 InputStream
+                    data1 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    data2 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                }
             }
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -303,6 +356,19 @@
             }
         }
         if (isEnabled()) {
+            if (passThrough != null) {
+                return new Pair<>(
+                        new WebResourceResponse(
+                                first.getMimeType(),
+                                first.getEncoding(),
+                                first.getStatusCode(),
+                                first.getReasonPhrase(),
+                                first.getResponseHeaders(),
+                                passThrough
+                        ),
+                        null
+                );
+            }
             return new Pair<>(
                     new WebResourceResponse(
                             first.getMimeType(),
